PhotoObj lets a caller choose output dimensions and JPEG quality, but neither says how many bytes a photo ends up with. At the same settings a plain page encodes small and a detailed scene several times larger, so forms carrying several photos have unpredictable payloads.

Callers should be able to set a byte limit per photo through a public field, maxDataBytes. A photo encoded from a bitmap that exceeds it should lose JPEG quality, within reason, but keep its pixel size. If the limit cannot be met, the smallest result is kept. Without a limit, nothing changes. Photos supplied as already encoded bytes stay untouched.

Today encodeBitmap hands the bitmap to BitmapEncoder with the options from the given settings, and if the result is not null it goes straight into Data as Base64. Nothing between those two steps looks at how large the result is. The only controls are the output dimensions and quality, which starts at 70, and JPEG size depends as much on the content of the picture as on those numbers.

That makes the present options a poor fit for anyone who has a budget in bytes. To be safe for the worst picture, a caller has to pick a low quality for every picture, including the ones that would have been small anyway. What is missing is a limit that only costs quality when a particular photo needs it, so I want a per-object option that sits beside quality, in the same plain public field style.

The field is maxDataBytes, an int that defaults to 0, and 0 or less means no limit. The default matters because existing callers set heightPx, widthPx and cancelable and nothing of this kind, so they must get exactly the bytes they get now. With no limit the new step returns the same array it was given, before any decoding, and the store that follows works as before.

The unit needs to be stated clearly. I count the raw encoded bytes, because that is what the encoder produces and what encodeBitmap returns. Data holds Base64, which is about a third longer, so somebody with a budget for the text has to allow for that. Counting the Base64 length instead would make the returned array and the limit disagree, so I prefer to document the difference on the field.

For reducing the size, the first idea is to call BitmapEncoder again with a lower quality. The quality is inside the settings the caller passes in, though, and I would have to build or alter settings here and rely on how that class behaves. Compressing the incoming bitmap directly with Bitmap.compress is no better, because that would skip whatever scaling the encoder does and could store a photo at the wrong dimensions.

So I decode the encoder's own output with BitmapFactory and compress that bitmap as JPEG at falling quality. The decoded picture already has the final pixel size, so the dimensions are right by construction. The price is a second lossy generation, but only for photos over the limit. Every attempt starts from the same decoded bitmap and not from the previous attempt, so the loss does not pile up with each step.

The steps start ten below the object's quality and go down by ten, with no attempt under 20, since evidence that nobody can read is of no use. At the default of 70 the attempts are 60, 50, 40, 30 and 20. I know that SignatureAPI builds the settings from the object's own quality, so the field is the right starting point. I cap it at 100 first, because Bitmap.compress rejects values above that. A quality of 25 leaves no attempt at all, and the photo is then stored as the encoder made it.

Take a limit of 40000 and suppose the encoder returns 65000 bytes. Under the present lines all 65000 go into Data, which becomes 86668 Base64 characters. Under the new lines, if the attempts at 60, 50 and 40 give 52000, 44000 and 38000 bytes, the loop stops at 38000 and Data is 50668 characters long. With the field left at 0, the same 65000 bytes are stored as they are today.

Now take a limit of 10000 with the same picture, and suppose even quality 20 gives 24000 bytes. The loop runs out and the 24000-byte version is kept. I considered returning null here, but a null from the encoder already means that Data is left alone, and losing a photo because it is too detailed seems worse than going over the budget. A caller that needs a hard limit can compare the length of the returned array with the field.

An attempt only replaces the current best when it is really smaller, so a recompression that happens to grow can never make things worse. If the bytes cannot be decoded, I return them unchanged. The decoded bitmap is private to the helper and is recycled before it returns; it never touches bitmapBuffer or the caller's bitmap. The reduction has to happen before the Base64 line, so that Data and the returned bytes describe the same picture.

I leave setImageData out on purpose. It takes bytes that somebody else encoded, and such a file may carry an orientation tag in its metadata that decoding and compressing would drop, turning the photo on its side. The class comment and the field comment both have to say that the limit covers only encoding from a bitmap, otherwise a reader would reasonably expect it everywhere. The recompression always writes JPEG, and the encoder's output is probably JPEG too, given the quality setting, but that still has to be checked.

A test should pin down four things. With no limit, or a result exactly equal to the limit, the encoder's bytes come through untouched. With a limit that can be met, the returned length is at most the limit and the decoded width and height match those of the unlimited result. With an impossible limit such as 1, the result is not null and no longer than the unlimited one. In every case, decoding Data from Base64 gives exactly the returned array.

@@ -2,17 +2,21 @@
  * A DataObj for photo evidence, holding capture options (size 640x480, JPEG quality 70, camera,
  * gallery, face detection, effect) and a soft reference to the last Bitmap. setImageData stores
  * already encoded bytes. encodeBitmap encodes a Bitmap with BitmapEncoder using the given
- * ImageSettings, storing the result as Base64 in Data and returning the raw bytes. On either path
+ * ImageSettings, storing the result as Base64 in Data and returning the raw bytes. When
+ * maxDataBytes is set, a result above it is compressed again at lower JPEG quality before it is
+ * stored; setImageData does not apply that limit. On either path
  * a null input recycles the buffered bitmap and drops the reference.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import cn.org.bjca.anysign.android.R2.api.capture.settings.ImageSettings;
 import cn.org.bjca.anysign.android.R2.api.media.image.codec.BitmapEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 
 @SuppressWarnings("all")
@@ -28,6 +32,20 @@
 
 	// 图片编码输出压缩率<br>
 	public int quality = 70;
+
+	/**
+	 * Upper limit in bytes for a photo encoded from a Bitmap, 0 or less for no limit. It counts the
+	 * encoded bytes before Base64, which adds about a third. A larger photo loses JPEG quality but
+	 * keeps its pixel size. If the limit cannot be met, the smallest result is kept, so callers
+	 * that need a hard limit must check the length. Bytes passed to setImageData are not limited.
+	 */
+	public int maxDataBytes = 0;
+
+	// Quality given up with each attempt to meet maxDataBytes
+	private static final int QUALITY_STEP = 10;
+
+	// No attempt to meet maxDataBytes goes below this quality
+	private static final int MIN_QUALITY = 20;
 
 	public String description;
 
@@ -133,6 +151,9 @@
 			// A null result from the encoder leaves Data unchanged and the method returns null.
 			if (data != null) {
 
+				// Reduced before it is stored, so Data and the returned bytes are the same picture.
+				data = limitSize(data);
+
 				this.Data = Base64.encodeToString(data, Base64.NO_WRAP);
 
 				return data;
@@ -157,4 +178,54 @@
 
 	}
 
+	/**
+	 * Brings encoded bytes down to maxDataBytes by compressing the picture again as JPEG at falling
+	 * quality. Returns the first result that fits, or the smallest one reached when none does. The
+	 * bytes are returned as they came when no limit is set, when they already fit, or when they
+	 * cannot be decoded.
+	 */
+	private byte[] limitSize(byte[] data) {
+
+		if (maxDataBytes <= 0 || data.length <= maxDataBytes) {
+
+			return data;
+
+		}
+
+		// The encoder's output is decoded, not the source bitmap, to keep the output pixel size.
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		if (decoded == null) {
+
+			return data;
+
+		}
+
+		byte[] smallest = data;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+
+		int nextQuality = Math.min(quality, 100) - QUALITY_STEP;
+
+		while (smallest.length > maxDataBytes && nextQuality >= MIN_QUALITY) {
+
+			out.reset();
+
+			if (decoded.compress(Bitmap.CompressFormat.JPEG, nextQuality, out)
+					&& out.size() < smallest.length) {
+
+				smallest = out.toByteArray();
+
+			}
+
+			nextQuality -= QUALITY_STEP;
+
+		}
+
+		decoded.recycle();
+
+		return smallest;
+
+	}
+
 }
